Registration retries in the GCM register service behave badly. A failure to send the token to the server or to store it never triggers a retry, because the attempt already counts as successful by then. The retry delay starts at a couple of milliseconds, so the first retries hammer the network. It then grows without any upper limit, and attempts never stop. Unregistering does not stop a scheduled retry either, so the device can re-register after the user opted out. Retries should cover the whole registration, wait sensibly with a bounded delay, give up eventually, and never outlive an unregistration.

Today registerToGcm gets a registration ID from GCM, sends it through ApiCommands.sendGCMToken and stores it with GcmUtils.storeRegistrationId. The flag that decides whether to retry is set to true right after gcm.register returns. If sending the token or storing it then throws an IOException, the catch logs it and the method returns true. The device then holds a GCM ID that the server may never have received, and nothing tries again. The existing comment even spells this out. The fix for this part is plain: the attempt should count as done only after the last step of the try block has completed.

The second problem is the delay. It is (long) Math.exp(count) milliseconds. Count 1 gives 2 ms, count 5 gives 148 ms and count 10 gives 22026 ms. The first ten retries together take roughly thirty-five seconds. That is a tight loop against a network that is probably down. After that the curve overshoots badly: count 30 gives about 1.07e13 ms, which is more than three hundred years. There is also no point where the service stops trying.

The third problem sits in unregisterFromGcm. A pending retry alarm stays scheduled when the user unregisters. When it fires, the service receives COMMAND_REGISTER and registers the device again, which quietly undoes the opt-out.

I want a retry policy with a sane first delay that doubles per attempt, a ceiling on the delay and a limit on the number of retries. I also want a way to cancel a pending retry, used on unregistration and after a successful registration. I keep the retry extras as they are, COMMAND set to COMMAND_REGISTER and REPEAT_COUNT holding the number of failed attempts. The fixed request code 1 with FLAG_UPDATE_CURRENT also stays, so one new alarm still replaces an earlier pending one. The code that starts this service only puts COMMAND into the intent, once for register and once for unregister. A fresh register command therefore still starts at count 0, and nothing public changes.

I keep e^count out of the new policy because its growth is wrong at both ends. An initial delay of 2000 ms, doubled per attempt and capped at 30 minutes, is the usual shape for this kind of retry. It gives 2000, 4000, 8000 and so on, 1024000 ms at count 10, and 2048000 ms at count 11, which is cut to 1800000. With a limit of 12 retries, the cap applies to the last two. When the count reaches 13 after a failure, the service logs that it is giving up and schedules nothing. I compute the delay with a shift and clamp the shift to between 0 and 30. That way a caller passing an odd count can neither overflow the long nor shift by a negative amount. I make the computation a package-private static method so a test can check the numbers directly.

I also switch the alarm from RTC_WAKEUP with System.currentTimeMillis to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime. The delay is relative, and a user changing the wall clock should not push a retry hours forward or fire it at once. This needs an import of android.os.SystemClock. The alarm still wakes the device as before.

For cancelling I rebuild the same intent: same component, same request code, COMMAND set to register. PendingIntent matching ignores extras, so a repeat count of 0 in the lookup still finds the alarm set with any count. I look it up with FLAG_NO_CREATE so that I don't create a PendingIntent only to throw it away. When it comes back null, nothing is pending. When it is present, I cancel it in AlarmManager and cancel the PendingIntent itself. Building the intent in one helper keeps scheduling and cancelling from drifting apart.

unregisterFromGcm calls the cancel first, before it tells the server, so no retry can fire halfway through an unregistration. The rest of that method keeps its order. The server is told unconditionally, then GCM, then the stored info and the notification are cleared only if gcm.unregister does not throw. The comment there currently says the server is told first, which stops being literally true, so I reword it.

On a successful registration I also cancel any pending retry. This matters when a fresh register command succeeds while an older retry is still queued. That retry would otherwise run a redundant registration and send the token again. On the retry path the alarm that fired has already been consumed, so the lookup probably finds nothing, which is harmless.

Moving result = true has a side effect worth naming. When the token send fails, the retry calls gcm.register again. GCM normally hands back the same ID for the same sender, so this costs one extra round trip and re-sends the token, which is the desired outcome. The retry still triggers only on IOException. Runtime exceptions from the server call propagate exactly as they do now. I also read REPEAT_COUNT from a possibly null bundle as 0. registerToGcm is public, and onHandleIntent always passes the extras, but a direct caller might not.

The header comment of the class describes the retry as a growing repeat count and says unregistration tells the server first. I update it to mention the doubling, the cap, the retry limit and the cancel on unregistration. The comment next to the old result = true and the one above the exp delay both become false, so they go and the new code gets accurate ones.

A test should check the delay function at count 1 (2000), count 2 (4000), count 10 (1024000), count 11 and beyond (1800000), and count 0 or negative (2000). It should confirm that a failure with REPEAT_COUNT 12 in the bundle schedules no alarm, and that a failure with no bundle schedules a retry carrying count 1. It should also confirm that an IOException from the token send returns false and schedules a retry. Finally it should confirm that unregistering with a retry pending leaves no alarm behind.

Take an example: a fresh register command while offline. Today gcm.register throws, count becomes 1, and an alarm fires 2 ms later with count 1. The next failure schedules 7 ms, then 20 ms, and so on without end. Under the new policy the first failure schedules a retry 2000 ms later carrying count 1, the second 4000 ms later with count 2. After the twelfth retry fails, count 13 exceeds the limit and the service stops. In a second example registration succeeds but sendGCMToken throws an IOException. Today the method returns true and never retries. Under the new lines it returns false and retries in 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Registers or unregisters the device with Google Cloud Messaging in the background, with the
  * action chosen by an integer command extra. A registration ID from GCM is sent to the server
- * through ApiCommands and stored by GcmUtils. A failed registration reschedules this service
- * through AlarmManager with a repeat count that grows each time. Unregistration tells the server
- * first, then GCM, then clears the stored data and the notification.
+ * through ApiCommands and stored by GcmUtils. A registration that fails with an IOException at
+ * any of these steps reschedules this service through AlarmManager with a repeat count that grows
+ * each time; the wait doubles per attempt up to a cap, and after a fixed number of retries no more
+ * are made. Unregistration cancels any pending retry, then tells the server, then GCM, then clears
+ * the stored data and the notification.
  */
 package ru.rennezo.beat24.api.gcm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -34,6 +37,16 @@
     public static final int COMMAND_REGISTER = 1;
 
     private static final String TAG = GcmRegisterService.class.getSimpleName();
+
+    /**
+     * Retry policy for failed registrations: the first retry waits INITIAL_RETRY_DELAY_MS, each
+     * further one doubles the wait up to MAX_RETRY_DELAY_MS, and once MAX_REPEAT_COUNT retries
+     * have failed as well no more are scheduled.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+    private static final int MAX_REPEAT_COUNT = 12;
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private GoogleCloudMessaging gcm;
 
@@ -71,41 +84,30 @@
             }
             String regID = gcm.register(SENDER_ID);
             EMP.d(TAG, "regID received");
-            // This is set right after register returns, so a retry is scheduled only when
-            // getInstance or register fails, not when sending or storing the token throws an
-            // IOException.
-            result = true;
             String tokenResponse = ApiCommands.sendGCMToken(regID);
             EMP.d(TAG, "gcm token send: " + tokenResponse);
             GcmUtils.storeRegistrationId(this, regID);
+            // Only a registration that reached the server and was stored counts as done, so an
+            // IOException from any step above leads to a retry.
+            result = true;
         } catch (IOException e) {
             LOG.d(TAG, "error: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
-        if (!result) {
-            // schedule another registration attempt with a growing delay
-            int count = params.getInt(REPEAT_COUNT, 0);
-            count += 1;
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this, getClass());
-            intent.putExtra(COMMAND, COMMAND_REGISTER);
-            intent.putExtra(REPEAT_COUNT, count);
-            // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new
-            // alarm replaces any earlier pending retry instead of adding another.
-            PendingIntent pintent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The delay in ms is e to the power of count, truncated, and a bundle without
-            // REPEAT_COUNT starts at count 1: count 1 gives 2 ms, count 5 gives 148 ms, count 10
-            // gives 22026 ms.
-            long delay = (long) Math.exp(count);
-            EMP.d(TAG, "repeat: " + count + ", shedule in " + delay + " ms");
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pintent);
+        if (result) {
+            // a successful registration makes any still pending retry pointless
+            cancelRetry();
+        } else {
+            scheduleRetry(params);
         }
         return result;
     }
 
     public void unregisterFromGcm() {
-        // The server is told first and unconditionally; local data and the notification are
-        // cleared only if GCM unregister succeeds.
+        // A pending registration retry would otherwise register the device again later.
+        cancelRetry();
+        // The server is told unconditionally; local data and the notification are cleared only
+        // if GCM unregister succeeds.
         String response = ApiCommands.unregisterFromGCM();
         EMP.d(this, "unregisterFromGcm(" + response + ");");
         if (gcm == null) {
@@ -119,4 +121,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delay before retry number count: INITIAL_RETRY_DELAY_MS doubled count - 1 times, capped at
+     * MAX_RETRY_DELAY_MS. Count 1 gives 2000 ms, count 10 gives 1024000 ms, count 11 and above
+     * give 1800000 ms.
+     */
+    static long getRetryDelay(int count) {
+        int shift = Math.min(Math.max(count - 1, 0), 30);
+        long delay = INITIAL_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(Bundle params) {
+        int count = params != null ? params.getInt(REPEAT_COUNT, 0) : 0;
+        count += 1;
+        if (count > MAX_REPEAT_COUNT) {
+            EMP.d(TAG, "repeat: " + count + ", giving up after " + count + " failed attempts");
+            return;
+        }
+        long delay = getRetryDelay(count);
+        EMP.d(TAG, "repeat: " + count + ", shedule in " + delay + " ms");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new
+        // alarm replaces any earlier pending retry instead of adding another.
+        PendingIntent pintent = PendingIntent.getService(this, RETRY_REQUEST_CODE, buildRetryIntent(count), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pintent);
+    }
+
+    private void cancelRetry() {
+        // Extras take no part in PendingIntent matching, so any repeat count finds the pending
+        // retry; FLAG_NO_CREATE returns null when none is scheduled.
+        PendingIntent pintent = PendingIntent.getService(this, RETRY_REQUEST_CODE, buildRetryIntent(0), PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pintent);
+            pintent.cancel();
+        }
+    }
+
+    private Intent buildRetryIntent(int count) {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(COMMAND, COMMAND_REGISTER);
+        intent.putExtra(REPEAT_COUNT, count);
+        return intent;
+    }
 }
